While the location is being looked up, the progress dialog blocks the screen and cannot be dismissed, so the user has to wait up to about half a minute even after deciding not to use location-based ordering. The dialog should offer a cancel button that ends the search at once, without running the follow-up action and without offering a retry. Callers that need to know about a cancel should optionally be able to supply their own action for it. A search should also end only once, so its follow-up never runs twice.

Today the constructor starts the whole cycle immediately: with GPS on, myInit builds a ProgressDialog, calls setCancelable(false), shows it, subscribes this listener to every enabled provider that matches the criteria and starts a one-second Timer. The dialog has no buttons. The only ways out are a better fix reaching onLocationChanged or checkLocationTimeout posting a stop through mTimeoutHandler once mLocationTime * 1000 reaches LOCATION_TIMEOUT, which is the 30th tick, about 29 seconds in. When nothing better arrives, the user sits behind a modal dialog for that whole time and then, if myLocation is still null, gets the "not found, retry?" question on top.

The non-cancelable setting itself is reasonable. A back-key dismissal would hide the dialog but leave the updates and the timer running, and the Runnable would still fire later behind the user's back. So I keep setCancelable(false) and add an explicit negative button to the progress dialog. A button click can be wired to a real teardown, while a plain dismissal cannot.

The button has to be set before show(), so it goes between setCancelable(false) and progressDialog.show(). I use DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label rather than inventing a new app string resource. The existing btn_no text answers a question, which would read oddly here. This needs an import of android.content.DialogInterface. AlertDialog-style buttons dismiss the dialog on their own, but the teardown still checks isShowing, so a second dismiss is harmless.

Cancelling means something different from the two existing endings. After a better fix or a timeout, stopLocationTracking either runs the Runnable or calls unavailableLocationAlert. After a cancel, neither should happen. The user has said they do not want to wait, so running the follow-up or asking about a retry would contradict that. What the two paths share is the teardown: dismiss the dialog, removeUpdates(this), cancel and null the timer. I pull that into one private method and have both stopLocationTracking and a new cancel method call it. That is better than copying the three steps into the cancel path, where they would drift apart.

The shared teardown is also the natural place for a guard that makes the ending happen once. A boolean field marks tracking as finished. The first caller sets it and gets true back, and every later caller gets false and returns without doing anything. This fixes a real hazard in the present code as well as supporting cancel. The timer keeps ticking until stopLocationTracking cancels it on the handler's thread, so if that thread is busy the 30th and 31st ticks can each post a stop. Likewise, if a better fix reaches onLocationChanged after the 30th tick has posted its stop but before that post runs, stopLocationTracking runs twice. Each run dismisses, removes updates and then runs the Runnable again, so the caller's follow-up, probably building a page from myLocation, happens twice. With the guard, the second call returns at once.

Cancel needs the guard too. A timeout stop that was already posted when the user taps cancel would otherwise still run afterwards and call the Runnable or show the alert. Now it finds tracking finished and does nothing.

I also guard onLocationChanged. After removeUpdates no new fixes should be delivered, but one already queued on the looper could still arrive. Without the guard it would overwrite the static myLocation after the user cancelled and, through isBetterLocation, trigger a stop. Since myLocation is shared by all instances and is the baseline for later ones, a cancelled search should not change it. Checking the finished flag together with the null check keeps the late fix from being counted, stored or acted on.

Callers may want to react to a cancel, for example to put a spinner or a sort selection back to its previous state. So I add a three-argument constructor that takes an extra Runnable for that case, and the two-argument constructor delegates to it with null. Every existing call site, such as new HCMyLocation(this, open) and the anonymous-Runnable forms, keeps compiling and behaves as before, apart from the new button and the once-only ending. The public runnable field stays as it is, and the new cancel action sits in a public field beside it in the same style. The cancel method runs it only when it is non-null. It runs directly on the click thread, which is the UI thread, so unlike the normal path it does not need runOnUiThread.

The retry in unavailableLocationAlert creates a fresh instance from context and runnable. It has to pass the cancel action along as well, or a user who retries and then cancels would silently lose the caller's cancel handling. That one call becomes the three-argument form.

Threading stays simple, though I infer part of it. mTimeoutHandler is bound to the constructing thread's looper. requestLocationUpdates without a looper delivers on the calling thread. The button listener runs on the UI thread. Callers construct from their activity, so probably all three are the main thread. The flag is then read and written on a single thread, and I leave it a plain boolean like mLocationTime rather than adding synchronization the class does not otherwise use. The Timer thread only increments mLocationTime and posts, and the check happens inside the posted stop, not in checkLocationTimeout.

When the provider is disabled, myInit only shows the settings question. No dialog exists, and neither stop nor cancel can be reached, so the flag is irrelevant there. In the catch block the dialog is dismissed but the flag is not touched. If subscription failed partway, a fix from an already registered provider could still end tracking normally, which is the same behaviour as today.

Two comments become false and need fixing. The class header says the dialog is simply non-cancelable and that only a fix or the timeout ends tracking. The javadoc on stopLocationTracking says two paths share the teardown. Both get updated to mention the cancel button and the once-only ending.

Take a user who taps cancel on the fifth second with myLocation null. Today the button does not exist. They wait until the 30th tick, the posted stop runs, myLocation is still null and the retry question appears. With the change, the dialog closes at once, updates are removed, the timer is cancelled, the cancel action runs if one was given, and no question appears. When the 30th tick never comes, nothing later fires. In the second case, a better fix arrives just after the 30th tick posted its stop. Today the Runnable runs twice. With the change, onLocationChanged's stop runs it once and the posted stop returns early.

A test built like the existing location test, which takes the HCMyLocation from the shadow manager's listener list, should cover several things. After the negative button is clicked, the listener list is empty, the Runnable has not run, no retry dialog is shown and the cancel action ran exactly once. A fix delivered after the cancel must leave myLocation unchanged. Delivering a better fix and then letting the timeout post must run the Runnable exactly once. Constructing with the two-argument form and cancelling must not throw on the null cancel action.

@@ -1,12 +1,14 @@
 /*
  * Obtains one device location fix and then runs a Runnable supplied by the caller. Creating an
  * instance starts the work at once. If the GPS provider is off, it only asks the user to open the
- * location settings. Otherwise it shows a non-cancelable progress dialog, subscribes to every
- * enabled provider that matches the criteria, and starts a one-second timer. The first fix that
- * LocationHelper judges better than the static myLocation, or about 30 seconds without one, ends
- * tracking. stopLocationTracking then removes the updates and either runs the Runnable or offers a
- * retry. Because myLocation is static, a fix from an earlier instance is the baseline for later
- * ones and can satisfy them even on timeout.
+ * location settings. Otherwise it shows a progress dialog that the back key cannot dismiss but
+ * whose cancel button can, subscribes to every enabled provider that matches the criteria, and
+ * starts a one-second timer. The first fix that LocationHelper judges better than the static
+ * myLocation, or about 30 seconds without one, ends tracking. stopLocationTracking then removes
+ * the updates and either runs the Runnable or offers a retry. The cancel button ends tracking the
+ * same way but runs only the optional cancel Runnable and offers no retry. Tracking ends only once,
+ * whichever comes first. Because myLocation is static, a fix from an earlier instance is the
+ * baseline for later ones and can satisfy them even on timeout.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -79,11 +82,30 @@
 	ArrayList<Integer> selectedCategories;
 	int contentId;
 	public Runnable runnable;
+	/**
+	 * Run instead of runnable when the user cancels the search from the progress dialog; may be
+	 * null.
+	 */
+	public Runnable cancelRunnable;
+	/**
+	 * Set when tracking ends by a better fix, the timeout or the cancel button, so that a late fix
+	 * or an already posted timeout stop does nothing.
+	 */
+	boolean mTrackingFinished = false;
 
 	public HCMyLocation(Context context, Runnable run) {
+		this(context, run, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but onCancel runs on the UI thread when the user cancels
+	 * the search from the progress dialog. Neither run nor the retry question follows a cancel.
+	 */
+	public HCMyLocation(Context context, Runnable run, Runnable onCancel) {
 		super();
 		this.context = context;
 		this.runnable = run;
+		this.cancelRunnable = onCancel;
 		myInit();
 	}
 
@@ -105,7 +127,17 @@
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(context.getResources().getString(
 						R.string.msg_gps_localization));
+				// The back key stays disabled; the explicit button tears tracking down instead of
+				// only hiding the dialog.
 				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelLocationTracking();
+							}
+						});
 				progressDialog.show();
 				Criteria crit = new Criteria();
 				// Providers that may cost money are allowed only when the app's mobile-data
@@ -153,7 +185,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		// A fix still queued after tracking ended must not replace the shared myLocation.
+		if (location != null && !mTrackingFinished) {
 			LocationHelper helper = new LocationHelper(mLocationManager);
 			Log.d(TAG, String.format("LOCATION CHANGED. lat: %s, lng: %s",
 					location.getLatitude(), location.getLongitude()));
@@ -237,11 +270,14 @@
 	}
 
 	/**
-	 * Reached either from a better fix or from the timeout, and both paths end in the same
-	 * teardown.
-	 */
-	private void stopLocationTracking() {
-		Log.d(TAG, ">>>>> stopLocationTracking called.");
+	 * Dismisses the dialog, removes the updates and cancels the timer, but only the first time.
+	 * Returns false if tracking had already ended, so the caller skips its follow-up.
+	 */
+	private boolean endTracking() {
+		if (mTrackingFinished) {
+			return false;
+		}
+		mTrackingFinished = true;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -249,6 +285,32 @@
 		if (mLocationTimer != null) {
 			mLocationTimer.cancel();
 			mLocationTimer = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from the progress dialog's cancel button. Ends tracking without running runnable or
+	 * offering a retry, and runs cancelRunnable if one was given.
+	 */
+	private void cancelLocationTracking() {
+		Log.d(TAG, ">>>>> Location Tracking CANCELLED by user.");
+		if (!endTracking()) {
+			return;
+		}
+		if (cancelRunnable != null) {
+			cancelRunnable.run();
+		}
+	}
+
+	/**
+	 * Reached either from a better fix or from the timeout. Both share the teardown with the
+	 * cancel button, and only the first of them has any effect.
+	 */
+	private void stopLocationTracking() {
+		Log.d(TAG, ">>>>> stopLocationTracking called.");
+		if (!endTracking()) {
+			return;
 		}
 		if (myLocation != null) {
 			// The age of the fix in milliseconds, logged in whole seconds.
@@ -289,7 +351,7 @@
 			public void onClick(View v) {
 				// Retry builds a fresh instance with the same context and Runnable, which repeats
 				// the whole GPS check and tracking cycle.
-				new HCMyLocation(context, runnable);
+				new HCMyLocation(context, runnable, cancelRunnable);
 				dialog.dismiss();
 			}
 		});
